The sign-key request always runs with a fixed 30-second limit, and that figure is written out separately for the renew and the non-renew path. On a slow connection it may be too short, and elsewhere a viewer may wait longer than needed for a failure.

Let the limit be set through the text preference SIGN_KEY_TIMEOUT, in whole seconds, for both kinds of request. Hold values to between 5 and 120, and fall back to 30 when the preference is missing or not a number. A changed value should count from the next request, without restarting the app.

The present code builds the subscription client inside each branch of the ISRENEW test. Each branch checks whether SignKeyApiHolder.api is null, and if so sets up a provider, hands it the value 30 with TimeUnit.SECONDS through four calls, and stores the resulting client in the static holder. The value is a local literal in both places, timeout in one and timeout2 in the other, so nothing outside the method can influence it.

That is awkward for a request that precedes playback. Thirty seconds is a guess that suits neither end well: a poor mobile link may need more, and someone on a good link may prefer to hear about a failure sooner. The code already takes its other choices, such as the ISRENEW flag, from the activity's shared preferences, so a preference is the natural home for this one too.

A constructor argument is the obvious alternative. I decide against it because the coroutine is copied through create, so an extra value has to be carried across there, and every place that starts the request has to know the figure. The limit is a property of the installation rather than of one match, and a preference leaves the constructor and its callers alone.

I keep the preference as text and read it with getString, which is how string settings are usually saved by Android preference screens that offer a text field or a list. The default passed to getString is the text form of 30, so a missing entry goes through the same parsing as a present one and comes out as the same number the client gets today.

Parsing can fail, and a bad setting must not stop a viewer from getting a key. The text is trimmed and passed to Long.parseLong, and a NumberFormatException leads back to 30. That covers words, fractions such as 7.5, and digit strings too long for a long. A value stored under that key as something other than text still makes getString throw a ClassCastException; I leave that alone, since the comment on the constant states that the entry is text.

Numbers that parse still need a range. A zero or negative figure makes no sense as a waiting limit, and network libraries tend to treat zero as no limit at all or to reject negatives. A huge figure leaves the viewer stuck. I hold the result between 5 and 120 with Math.max and Math.min. Clamping seems kinder than falling back to 30, because someone who enters 600 clearly wants a long wait and gets the longest one on offer.

The more interesting part is that the client is shared and built only once. If I merely swap the literal for the setting, a change has no effect until the process restarts, because the null test skips the whole block after the first request. That makes the setting look broken, so the code has to know which limit the current client carries and build a new one when the wanted limit differs.

For that I keep a private static clientTimeoutSeconds beside the constants. The helper prepareClient returns early only when the holder is filled and the recorded limit equals the wanted one. Otherwise it builds the client with the same steps as today, stores it, and then records the limit. Recording comes last, so if building throws, the old client and the old figure still belong together and the next request tries again.

The recorded limit starts at 30 rather than at some marker value. The holder is static in another class, so other code may fill it before this coroutine runs; such a client probably uses the same 30 seconds, though that still has to be checked. Starting at 30 means that with no preference set, an existing client is reused exactly as the present null test reuses it. With the preference set to 45, a client found in the holder is replaced, which is what the setting asks for.

Two values make the difference concrete. Suppose the preference holds "45" and the holder is empty. Under the present lines the preference is never consulted and the provider receives 30 four times. Under the new ones readTimeoutSeconds returns 45, prepareClient sees a null holder, passes 45 to the same four calls, and records 45. If the entry is later removed, the next request reads 30, finds that it differs from 45, and builds a client with 30 again.

Now suppose the preference holds "0" while a client built with 30 is already in the holder. The present lines skip creation and keep the 30. The new ones clamp 0 to 5, see that 5 is not 30, and replace the client with one limited to 5 seconds. With "abc" instead, parsing fails, the answer is 30, it matches the recorded figure, and the existing client is kept.

Since both branches need the same prepared client, I call prepareClient once, just ahead of the ISRENEW test, and let each branch go on reading SignKeyApiHolder.api as it does now. Keeping two copies of the construction means two places where the limit and its bookkeeping can drift apart. The client is now prepared before the flag is read instead of after, which has no visible effect because both branches create it anyway. The check for a null holder after the read stays useful and its comment remains true.

Replacing a shared client while an earlier call is still running should be harmless: that call was made through the old object and most likely finishes under its old limit. Two requests starting at the same moment on different threads can both decide to build a client, but the present null test has the same gap, and the result is one spare client rather than a wrong one. I do not introduce locking for it. The header comment says the client is created on first use, which is no longer the whole story, so it has to mention the changed preference as well.

A test should pin the parsing first: a missing entry and "abc" give 30, "45" and " 45 " give 45, "0" and "-3" give 5, and "600" gives 120. Then it should pin the reuse rule: two requests with the same setting leave the same object in SignKeyApiHolder.api, a request after the setting changes leaves a different one, and a client placed there beforehand survives when no preference exists. Each of these is worth running with ISRENEW both true and false, because serving the two kinds of request alike is half of what is wanted. As the recorded limit is static, such tests need to put the preference back to 30 and make a request between cases, or run in separate processes.

@@ -2,7 +2,8 @@
  * Starts the sign-key request for the current match. invokeSuspend reads the token and device
  * identity from the activity's shared preferences. By the ISRENEW flag, it then calls renewSignKey
  * with RenewSignKeyCallback or getSignKey with SignKeyCallback on the shared SignKeyApiHolder.api
- * client, creating that client on first use. Both calls take the same nine arguments: token,
+ * client, creating that client on first use and again when the SIGN_KEY_TIMEOUT preference asks for
+ * a different time limit. Both calls take the same nine arguments: token,
  * match_id, type, content_id, device id, device name, OS release, manufacturer and
  * AppConfig.appKey. The coroutine must be entered through invoke or create so that scope holds a
  * CoroutineScope.
@@ -33,6 +34,20 @@
 
 @DebugMetadata(c = "com.norsato.onsportstv.ui.media_player.ActivityMediaPlayer$getSignKeyV2$1", f = "ActivityMediaPlayer.kt", l = {}, m = "invokeSuspend") public final class SignKeyRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Preference holding the time limit of the request as text, in whole seconds.
+    private static final String TIMEOUT_PREFERENCE = "SIGN_KEY_TIMEOUT";
+
+    // Limit used when the preference is missing or is not a whole number.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Numbers outside this range are moved to its nearest end.
+    private static final long MIN_TIMEOUT_SECONDS = 5;
+    private static final long MAX_TIMEOUT_SECONDS = 120;
+
+    // Limit of the client now in SignKeyApiHolder.api. It starts at the default, so a client that
+    // is already in the holder is kept as long as the preference does not ask for another limit.
+    private static long clientTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     // coroutine scope handed over by create()
     public Object scope;
 
@@ -50,6 +65,19 @@
     public SignKeyRequestCoroutine(ActivityMediaPlayer player, Continuation<? super SignKeyRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.player = player;
+    }
+
+    // Reads the time limit for the request from the preferences. A bad entry never fails the
+    // request: text that is not a whole number gives the default, other numbers are held in range.
+    private long readTimeoutSeconds() {
+        String stored = String.valueOf(player.getSharedPrefs().getString(TIMEOUT_PREFERENCE, String.valueOf(DEFAULT_TIMEOUT_SECONDS)));
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
     }
 
     @Override
@@ -80,36 +108,11 @@
         // A SignKeyLogBuilder for this player goes with the scope to
         // CommonUtils.ignoreWithDefault$default; it describes the same ids that are sent below.
         CommonUtils.ignoreWithDefault$default(coroutineScope, null, new SignKeyLogBuilder(player), 1);
+        // Both branches below use the client that this leaves in SignKeyApiHolder.api.
+        prepareClient(readTimeoutSeconds());
         // ISRENEW defaults to false, so when the flag was never written the getSignKey path and
         // SignKeyCallback are used.
         if (player.getSharedPrefs().getBoolean("ISRENEW", false)) {
-
-            // build the subscription service client on first use
-            if (SignKeyApiHolder.api == null) {
-                // The client is stored in the static SignKeyApiHolder.api, and both branches reuse
-                // it. Once it is set, this block is skipped.
-                jg.b_2 interceptor = new jg.b_2(null, 1);
-                interceptor.c(4);
-
-                wf.x_2.a_2 provider = new wf.x_2.a_2();
-                provider.c.add(interceptor);
-                // The same 30-second value goes to four calls on the provider before the client is
-                // built from it.
-                long timeout = 30;
-                TimeUnit unit = TimeUnit.SECONDS;
-                provider.d(timeout, unit);
-                provider.b(timeout, unit);
-                provider.c(timeout, unit);
-                provider.e(timeout, unit);
-                wf.x_2 okHttpClient = new wf.x_2(provider);
-                vg.y_2.b_2 builder = new vg.y_2.b_2();
-                xg.a_2 converterFactory = xg.a_2.c();
-                wg.g_2 retrofit = com.google.ads.interactivemedia.v3.internal.c0_2.a(builder.d, converterFactory, builder,
-                        ServerAddress.resolve("https://subscription-api.streaming.example"), okHttpClient);
-                SignKeyApiHolder.api = (SignKeyApi) c0.k_2.b(builder.e, retrofit, builder, SignKeyApi.class,
-                        "retrofit.create(SubcriptionService::class.java)");
-            }
-
             SignKeyApi range = SignKeyApiHolder.api;
             // Guard after the lazy creation; it throws only if the holder is still null.
             if (range == null) {
@@ -146,31 +149,6 @@
             // SaveSignKeyCoroutine.
             AppUtils.subscribeWithCallbacks(AppUtils.observeOnMainThread(range.renewSignKey(token, str3, num2, str6, deviceId, deviceName, version2, manufacturer2, AppConfig.appKey)), new RenewSignKeyCallback(player));
         } else {
-
-            // build the subscription service client on first use
-            if (SignKeyApiHolder.api == null) {
-                // Same one-time client creation as the renew branch, writing the same static
-                // holder.
-                jg.b_2 interceptor2 = new jg.b_2(null, 1);
-                interceptor2.c(4);
-
-                wf.x_2.a_2 provider2 = new wf.x_2.a_2();
-                provider2.c.add(interceptor2);
-                long timeout2 = 30;
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                provider2.d(timeout2, unit2);
-                provider2.b(timeout2, unit2);
-                provider2.c(timeout2, unit2);
-                provider2.e(timeout2, unit2);
-                wf.x_2 okHttpClient2 = new wf.x_2(provider2);
-                vg.y_2.b_2 builder2 = new vg.y_2.b_2();
-                xg.a_2 converterFactory2 = xg.a_2.c();
-                wg.g_2 retrofit2 = com.google.ads.interactivemedia.v3.internal.c0_2.a(builder2.d, converterFactory2, builder2,
-                        ServerAddress.resolve("https://subscription-api.streaming.example"), okHttpClient2);
-                SignKeyApiHolder.api = (SignKeyApi) c0.k_2.b(builder2.e, retrofit2, builder2, SignKeyApi.class,
-                        "retrofit.create(SubcriptionService::class.java)");
-            }
-
             SignKeyApi match_id2 = SignKeyApiHolder.api;
             if (match_id2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("SUBCRIPTION_INSTANCE");
@@ -206,4 +184,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes sure that SignKeyApiHolder.api holds a client with the given time limit. The client is
+    // built on first use and replaced only when the wanted limit differs from the one it has.
+    private static void prepareClient(long timeout) {
+        if (SignKeyApiHolder.api != null && clientTimeoutSeconds == timeout) {
+            return;
+        }
+
+        jg.b_2 interceptor = new jg.b_2(null, 1);
+        interceptor.c(4);
+
+        wf.x_2.a_2 provider = new wf.x_2.a_2();
+        provider.c.add(interceptor);
+        // The same limit goes to four calls on the provider before the client is built from it.
+        TimeUnit unit = TimeUnit.SECONDS;
+        provider.d(timeout, unit);
+        provider.b(timeout, unit);
+        provider.c(timeout, unit);
+        provider.e(timeout, unit);
+        wf.x_2 okHttpClient = new wf.x_2(provider);
+        vg.y_2.b_2 builder = new vg.y_2.b_2();
+        xg.a_2 converterFactory = xg.a_2.c();
+        wg.g_2 retrofit = com.google.ads.interactivemedia.v3.internal.c0_2.a(builder.d, converterFactory, builder,
+                ServerAddress.resolve("https://subscription-api.streaming.example"), okHttpClient);
+        SignKeyApiHolder.api = (SignKeyApi) c0.k_2.b(builder.e, retrofit, builder, SignKeyApi.class,
+                "retrofit.create(SubcriptionService::class.java)");
+        // Recorded last, so a failed build leaves the old client and its limit together.
+        clientTimeoutSeconds = timeout;
+    }
 }
